The main screen identifies its four sections by bare numbers, and what each number means is spelled out again wherever a section is looked up: the tab filtering, the page contents, deep links, the library shortcut, tab taps and page changes. Nothing ties these together, so adding or changing a section means finding every spot, and a missed one fails silently. Describe each section once, with its tab and its content name, and have all of these lookups rely on that description. This is a restructuring only: visible sections, their order, tab behaviour and link handling must stay as they are.

The main screen works from a list of integers: 0 for music, 1 for video, 2 for podcast, 3 for library. The list itself is a sound idea, because positions shift when a section is hidden and every lookup has to go through it. The weakness is that an integer carries no meaning, so each piece of code that uses the list restates what the numbers stand for. The opening description and the trailing comments on the calls that build the list have to spell out that a 2 is a podcast.

The same knowledge is then repeated as parallel chains of conditions. The menu filtering pairs 0, 1 and 2 with three menu ids. The fragment factory pairs all four numbers with the fragments they open. Deep link handling pairs three of them with path names. Tab selection and page selection each pair all four with menu ids again, in opposite directions. If a new section were missing from one of these chains, the compiler would have no complaint; the tab would simply not respond, or the page would come back as null.

What actually varies between sections is small: the id of the tab and the name of the content. The content name does double duty already, since the strings handed to SectionFragment.create are the same three strings compared with the link's second segment. Library is the exception, having its own fragment and no branch in the link handling. So one value per section, with a menu item id and a nullable content type, covers every chain.

I use a private enum nested in the activity, called MainSection. Named integer constants would make the lines easier to read but would leave every chain in place, and a map from number to menu id would fix only the tab code. An enum gives me the attributes, a declared order to iterate over and a type the compiler checks, so a stray integer can no longer be searched for in the list. Making it private keeps it from becoming something the rest of the program depends on.

The permission rules stay in computeVisiblePages. I consider moving them into the enum too, but they depend on the profile, on the music-only build flag and on the case where no permission block exists, and those belong together in one readable function. It keeps the same branches and the same order of additions, and only the element type changes. Library is still appended unconditionally at the end, so the list is never empty.

The menu filtering becomes a loop over all sections that removes the tab of any section not in the list. That loop now also looks at library, which the present three conditions skip. This is harmless because library is always in the list, so its removal never happens, and the comment there keeps saying so.

For the fragment factory I index the list directly rather than comparing the position with the index of each type. Take a profile that allows music and podcast but not video. Today the list is [0, 2, 3]; for position 1 the music comparison is against 0, the video one against -1, and the podcast one against 1, which matches and gives SectionFragment.create("podcast"). With the new lines the list holds MUSIC, PODCAST and LIBRARY, element 1 is PODCAST, its content type is "podcast", and the same fragment results. Position 2 gives library both ways, and position 3 gives null both ways.

There is one theoretical difference. With video hidden, a position of -1 equals the index reported for the missing type, so today's chain would build a video fragment for it. A direct lookup returns null. The existing comment already states that -1 never matches a real position, so I regard null as what the function means to return, and a pager should not be asking for negative pages anyway.

Deep links and the library shortcut do the same job with different wording: find the position, and move the pager if it is not already there. I fold that into a small helper, showSection, which returns false when the section is hidden or the adapter does not exist yet. The link code needs that answer, because a link to a hidden section must return before handleMediaIntent runs. The library shortcut can ignore it, as its only failing case is the missing adapter, where it does nothing today as well.

The awkward input here is a second segment that names no content section. With "library" as the segment, none of the three branches matches today, so the page stays put and the link still reaches handleMediaIntent. In the new code the lookup compares content types, library's is null, and a null never equals the segment, so no section is found and the link is passed on just the same. With "video" and video hidden, today's branch returns early, and showSection returning false does the same. A path with only one segment still falls back to "music".

Music has a shortcut at present: its branch moves to position 0 without asking the list for the index, because music is always first when present. Looking up its index gives 0 in exactly those cases, so the special case can go. The animated move is kept for links and the library shortcut, since both pass true today.

Tab taps I deliberately leave outside the helper. They call setCurrentItem with the position alone and without first comparing it with the current item, and routing them through showSection would introduce the animation flag and an extra check. Instead the position comes from the first section whose menu id equals the tapped item's, and an unknown or hidden id still gives -1, which the existing check ignores. Page selection goes the other way, from position to section to menu item, and checks that item as before.

Two remaining spots in the adapter follow from the type change: the declaration of the list with its accessor, and the flag passed to MainPage.create, which is false only at library's position. I also bring the comments along, because the opening description and several notes talk about type codes that no longer exist. Other parts of the program refer to the activity by its class and ask it for its bottom sheet; neither of those changes, so nothing outside has to follow.

A test should pin down the mapping rather than the enum. For a profile without video, I would check that the menu holds music, podcasts and library, that tapping podcasts lands on position 1 with its tab checked, that a video link leaves the page alone, and that a podcast link moves there. Repeating the tap and link checks with every section allowed covers the unshifted positions. A profile with no permission block should give all four sections in the usual order.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen: a view pager of content sections with a bottom navigation bar, kept in
- * step through a list of page-type codes (0 music, 1 video, 2 podcast, 3 library). The activity
+ * step through a list of the visible sections (music, video, podcast, library). The activity
  * works out that list from the current profile and builds an adapter from it. The adapter also
  * serves as the nav-bar and page-change listener, so tab taps move the pager and page swipes check
  * the matching tab. When the profile is reloaded and its list differs, the pager and menu are
@@ -59,31 +59,44 @@
     private lateinit var viewBinding: ActivityMainBinding
 
     /**
-     * Returns type codes in fixed order music, video, podcast, library. For example, a profile
-     * allowing music and podcast but not video gives [0, 2, 3], so podcast sits at position 1 and
-     * library at 2. Music, when present, is always at position 0.
-     */
-    private fun computeVisiblePages(profile: TfsProfile?): ArrayList<Int> {
-        val result = ArrayList<Int>()
+     * The sections the main screen can show, in display order. Each holds the id of its item in
+     * the bottom navigation menu and its content type, which is both the name SectionFragment
+     * takes and the second segment of a deep link. Library has its own fragment and no content
+     * type.
+     */
+    private enum class MainSection(val menuItemId: Int, val contentType: String?) {
+        MUSIC(R.id.navigation_music, "music"),
+        VIDEO(R.id.navigation_video, "video"),
+        PODCAST(R.id.navigation_podcasts, "podcast"),
+        LIBRARY(R.id.navigation_library, null)
+    }
+
+    /**
+     * Returns sections in fixed order music, video, podcast, library. For example, a profile
+     * allowing music and podcast but not video gives [MUSIC, PODCAST, LIBRARY], so podcast sits at
+     * position 1 and library at 2. Music, when present, is always at position 0.
+     */
+    private fun computeVisiblePages(profile: TfsProfile?): ArrayList<MainSection> {
+        val result = ArrayList<MainSection>()
         // A music-only build shows just music and library, whatever the profile allows.
         if (TransitionConfig.IS_MUSIC_ONLY) {
-            result.add(0) // Music
+            result.add(MainSection.MUSIC)
         } else {
             val allowed = profile?.allowed
             // With no profile or no permission block, all three content sections are shown.
             if (allowed == null) {
-                result.add(0) // Music
-                result.add(1) // Video
-                result.add(2) // Podcast
+                result.add(MainSection.MUSIC)
+                result.add(MainSection.VIDEO)
+                result.add(MainSection.PODCAST)
             } else {
-                if (DimensionUtils.isTrue(allowed.music)) result.add(0) // Music
-                if (DimensionUtils.isTrue(allowed.video)) result.add(1) // Video
-                if (DimensionUtils.isTrue(allowed.podcast)) result.add(2) // Podcast
-            }
-        }
-        // Library is appended unconditionally, so the list is never empty and indexOf(3) is always
-        // its last position.
-        result.add(3) // Library (Always visible)
+                if (DimensionUtils.isTrue(allowed.music)) result.add(MainSection.MUSIC)
+                if (DimensionUtils.isTrue(allowed.video)) result.add(MainSection.VIDEO)
+                if (DimensionUtils.isTrue(allowed.podcast)) result.add(MainSection.PODCAST)
+            }
+        }
+        // Library is appended unconditionally, so the list is never empty and library is always
+        // at its last position.
+        result.add(MainSection.LIBRARY)
         return result
     }
 
@@ -210,15 +223,11 @@
         viewBinding.navView.setOnItemSelectedListener(pagerAdapter)
         viewBinding.navView.setOnItemReselectedListener(pagerAdapter)
 
-        // Library is never filtered out because its code is always in the list.
-        if (!pagerAdapter!!.pageTypes.contains(0)) {
-            viewBinding.navView.menu.removeItem(R.id.navigation_music)
-        }
-        if (!pagerAdapter!!.pageTypes.contains(1)) {
-            viewBinding.navView.menu.removeItem(R.id.navigation_video)
-        }
-        if (!pagerAdapter!!.pageTypes.contains(2)) {
-            viewBinding.navView.menu.removeItem(R.id.navigation_podcasts)
+        // Library is never filtered out because it is always in the list.
+        for (section in MainSection.values()) {
+            if (!pagerAdapter!!.pageTypes.contains(section)) {
+                viewBinding.navView.menu.removeItem(section.menuItemId)
+            }
         }
 
         // Delayed 200 ms, after the pager has attached its pages, so the current page is available
@@ -238,24 +247,17 @@
     }
 
     /**
-     * Maps a position back to its section. indexOf returns -1 for hidden types, which never
-     * matches a real position, and any unmatched position gives null.
+     * Maps a position back to its section. Any position outside the visible list gives null, and
+     * so does every position before the adapter exists.
      */
     override fun createFragment(position: Int): Fragment? {
-        if (pagerAdapter == null) {
-            return null
-        }
-        var fragment: Fragment? = null
-        if (position == pagerAdapter!!.pageTypes.indexOf(0)) {
-            fragment = SectionFragment.create("music")
-        } else if (position == pagerAdapter!!.pageTypes.indexOf(1)) {
-            fragment = SectionFragment.create("video")
-        } else if (position == pagerAdapter!!.pageTypes.indexOf(2)) {
-            fragment = SectionFragment.create("podcast")
-        } else if (position == pagerAdapter!!.pageTypes.indexOf(3)) {
-            fragment = LibraryFragment.create()
-        }
-        return fragment
+        val section = pagerAdapter?.pageTypes?.getOrNull(position) ?: return null
+        // Only library has no content type.
+        return if (section.contentType != null) {
+            SectionFragment.create(section.contentType)
+        } else {
+            LibraryFragment.create()
+        }
     }
 
     override val screenName: String
@@ -386,36 +388,34 @@
             if (path.isNotEmpty() && (path[0] == "preview" || path[0] == "app")) {
                 // A single-segment path such as /app defaults to music.
                 val type = if (path.size > 1) path[1] else "music"
-                if ("music" == type) {
-                    // If the requested section is hidden, the method returns before
-                    // handleMediaIntent, so the link is ignored. Music can use position 0 directly
-                    // because it is always first when present.
-                    if (pagerAdapter == null || !pagerAdapter!!.pageTypes.contains(0)) return
-                    if (viewBinding.viewPager.currentItem != 0) viewBinding.viewPager.setCurrentItem(0, true)
-                } else if ("podcast" == type) {
-                    if (pagerAdapter == null || !pagerAdapter!!.pageTypes.contains(2)) return
-                    val pos = pagerAdapter!!.pageTypes.indexOf(2)
-                    if (viewBinding.viewPager.currentItem != pos) viewBinding.viewPager.setCurrentItem(pos, true)
-                } else if ("video" == type) {
-                    if (pagerAdapter == null || !pagerAdapter!!.pageTypes.contains(1)) return
-                    val pos = pagerAdapter!!.pageTypes.indexOf(1)
-                    if (viewBinding.viewPager.currentItem != pos) viewBinding.viewPager.setCurrentItem(pos, true)
-                }
-                // Any other second segment leaves the page unchanged but is still handed to
-                // handleMediaIntent.
+                val section = MainSection.values().firstOrNull { it.contentType == type }
+                // If the requested section is hidden, the method returns before
+                // handleMediaIntent, so the link is ignored. A second segment that names no
+                // section leaves the page unchanged but is still handed to handleMediaIntent.
+                if (section != null && !showSection(section)) return
                 handleMediaIntent(data)
             }
         }
     }
 
     override fun showLibrary() {
-        if (pagerAdapter != null) {
-            // Library is always present, so pos is always a valid position here.
-            val pos = pagerAdapter!!.pageTypes.indexOf(3)
-            if (viewBinding.viewPager.currentItem != pos) {
-                viewBinding.viewPager.setCurrentItem(pos, true)
-            }
-        }
+        // Library is always present, so this does nothing only while there is no adapter.
+        showSection(MainSection.LIBRARY)
+    }
+
+    /**
+     * Moves the pager to the given section unless it is already there. Returns false, leaving the
+     * pager alone, when the section is hidden or the adapter does not exist yet.
+     */
+    private fun showSection(section: MainSection): Boolean {
+        val pos = pagerAdapter?.pageTypes?.indexOf(section) ?: -1
+        if (pos < 0) {
+            return false
+        }
+        if (viewBinding.viewPager.currentItem != pos) {
+            viewBinding.viewPager.setCurrentItem(pos, true)
+        }
+        return true
     }
 
     /**
@@ -450,9 +450,9 @@
     {
         // Computed once at construction and never changed; a profile change replaces the whole
         // adapter instead.
-        private var types = ArrayList<Int>()
-
-        val pageTypes: ArrayList<Int>
+        private var types = ArrayList<MainSection>()
+
+        val pageTypes: ArrayList<MainSection>
         /** Expose page types so callers can map a logical section (e.g. Music) to its dynamic position. */
         get() {
             return types
@@ -466,7 +466,7 @@
 
         // The second argument is false only for the library position.
         override fun createPage(position: Int): MainPage {
-            return MainPage.create(position, position != types.indexOf(3))
+            return MainPage.create(position, position != types.indexOf(MainSection.LIBRARY))
         }
 
         override fun getCount(): Int {
@@ -476,13 +476,7 @@
         // Returning false leaves the nav bar's checked state alone; the checked item is set in
         // onPageSelected once the pager moves. Ids for hidden sections give -1 and are ignored.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            var targetPosition = -1
-
-            if (id == R.id.navigation_music) targetPosition = types.indexOf(0)
-            else if (id == R.id.navigation_video) targetPosition = types.indexOf(1)
-            else if (id == R.id.navigation_podcasts) targetPosition = types.indexOf(2)
-            else if (id == R.id.navigation_library) targetPosition = types.indexOf(3)
+            val targetPosition = types.indexOfFirst { it.menuItemId == item.itemId }
 
             if (targetPosition >= 0) {
                 viewBinding.viewPager.setCurrentItem(targetPosition)
@@ -496,15 +490,9 @@
         // Checks the tab matching the new position, so swipes and programmatic moves keep the menu
         // in sync. The selected page is then notified.
         override fun onPageSelected(position: Int) {
-            val musicPos = types.indexOf(0)
-            if (position == musicPos) {
-                viewBinding.navView.menu.findItem(R.id.navigation_music).isChecked = true
-            } else if (position == types.indexOf(1)) {
-                viewBinding.navView.menu.findItem(R.id.navigation_video).isChecked = true
-            } else if (position == types.indexOf(2)) {
-                viewBinding.navView.menu.findItem(R.id.navigation_podcasts).isChecked = true
-            } else if (position == types.indexOf(3)) {
-                viewBinding.navView.menu.findItem(R.id.navigation_library).isChecked = true
+            val section = types.getOrNull(position)
+            if (section != null) {
+                viewBinding.navView.menu.findItem(section.menuItemId).isChecked = true
             }
             val page = getPageAt(viewBinding.viewPager.currentItem) as PageItem?
             page?.onSelected()
